Layered slabs carry a fill level from one to four layers, but nothing outside the block can read it. A comparator placed against one gets no signal, so redstone builds cannot tell how full a slab is. Placing a comparator against a slab should give a signal that grows with its thickness, the same for bottom and top slabs, with the block's look and placement unchanged.

The block keeps its fill level in the LAYERS property, one to four. getShape turns that into a box 2, 4, 8 or 12 pixels thick, growing up from y 0 for a bottom slab and down from y 16 for a top one. method_9616 and method_9605 let the slab's own item add a layer until it reaches four. The class does not override the comparator hooks, so unless the WaterloggedShape base class does (probably not, since it knows nothing of layers), the slab reports no comparator output at all. A comparator reading a slab at layer 3 gives 0, the same as air.

I want the signal to follow the thing a player actually sees, which is thickness, not the raw layer index. The thicknesses 2, 4, 8 and 12 are already the pixel heights the shapes use, and they all fit the 0 to 15 range of a redstone signal with no scaling or rounding. So a layer-1 slab gives 2 and a layer-4 slab gives 12. Reading LAYERS alone would give 1 to 4, which is hard to tell apart on a comparator line and hides that layers 3 and 4 hold far more than layers 1 and 2. I could work the value out from the shape's height, but that needs axis lookups and float rounding for what is really a fixed table of four numbers. A small int table indexed by layer minus 1, the same way the shape arrays are indexed, is clearer. Its comment names the pixel values so the link to the shapes stays obvious.

The half does not matter. A top slab at layer 2 is 4 pixels thick, just like a bottom slab at layer 2, so both give 4. Waterlogging does not change the signal either. That keeps things simple for builders who flip slabs to the ceiling. The override of method_9498 always returns true, because every state of this block has a level. method_9572 takes the world and position, so class_1937 has to be imported. The table lookup cannot go out of bounds, because LAYERS is declared with range 1 to 4, which maps to indexes 0 to 3.

Examples: a bottom slab at layer 3 gives 0 to a comparator today and will give 8. A top slab at layer 1 gives 0 today and will give 2. Nothing else about the block changes. The shapes, the placement rules and the blockstate properties that the model datagen reads through LAYERS and TYPE_UPDOWN stay the same, so no saved data or generated models are affected.

A test should place each layer count in both halves and check a comparator reading of 2, 4, 8 and 12. It should also check that adding a layer with the item raises the comparator's output on the next neighbour update.

@@ -4,6 +4,7 @@
 import com.belveno.util.PlacementHelper;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -85,4 +86,21 @@
         boolean top = PlacementHelper.isTopHalf(ctx);
         return super.method_9605(ctx).method_11657(TYPE_UPDOWN, top ? class_2760.field_12619 : class_2760.field_12617);
     }
+
+    /**
+     * Comparator signal indexed by layer minus 1: the slab's thickness in pixels (2, 4, 8 and 12),
+     * so a comparator reads how full the cell is the same way for bottom and top slabs.
+     */
+    private static final int[] COMPARATOR_SIGNAL = {2, 4, 8, 12};
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state has a fill level, so every state feeds a comparator.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return COMPARATOR_SIGNAL[state.method_11654(LAYERS) - 1];
+    }
 }
